The average orientation that the sensor math produces is a plain arithmetic mean of angles that have been folded into 0..360 degrees. Near the wrap-around point this gives nonsense. A device lying flat, with pitch jittering between a few degrees below and above zero, averages to about 180 degrees, which points the opposite way. Callers need a way to ask for a wrap-aware (circular) average of azimuth, pitch and roll. Existing callers must keep receiving exactly the values they get today, because stored records and histograms are built from them.

Today `computeAverageOrientation` walks the paired accelerometer and magnetometer samples. For each pair it gets a rotation matrix and orientation angles from `SensorManager`, converts each angle to degrees and normalises it with `(x + 360f) % 360f`. It then adds the angle to a running float total, and at the end divides each total by `sampleCount`. The normalisation puts every angle in [0, 360), but an arithmetic mean on that range treats 359 and 1 as far apart when they are two degrees apart. That is the root of the problem. Any reading that hovers around 0 degrees is split across both ends of the range, and the mean drifts towards 180.

A concrete case makes this clear. With two samples whose azimuths come out as 350 and 10, the current code returns (350 + 10) / 2 = 180 for azimuth. A circular mean sums the unit vectors instead. sin 350° + sin 10° = 0 and cos 350° + cos 10° ≈ 1.97, so atan2 gives 0 degrees, which is the real heading. For samples that do not straddle the wrap, such as 80 and 100, both approaches give 90, so the circular mean is only different where the linear one is wrong. Pitch and roll are hit harder than azimuth, because a device at rest sits near 0 on both, so the wrap is crossed constantly.

I do not want to change what the existing six-argument method returns. The averaged values feed records that the histogram builder later reads back and bins, and those records may already be stored or compared on a server. So the six-argument signature stays and delegates to a new overload with a trailing `boolean circular` set to false. The overload holds the existing body, and only when `circular` is true does it return the circular means. Replacing the linear mean outright would be simpler, but it would silently shift every stored orientation. Making the choice explicit keeps current callers byte-for-byte identical.

For the accumulation I keep the existing float totals untouched and add two small double arrays, `sinSums` and `cosSums`, indexed 0 for azimuth, 1 for pitch and 2 for roll. A private helper `accumulateAngle` converts one angle to radians and adds its sine and cosine into the given slot. This costs three extra calls per sample and avoids duplicating six lines of trigonometry inside the loop. A second helper, `circularMean`, takes a sine sum and a cosine sum, applies `Math.atan2`, converts to degrees and folds the result into [0, 360) with the same `(x + 360f) % 360f` idiom the loop already uses. A tiny negative result such as -1e-6 becomes 360f in float arithmetic and then 0 after the modulo, so the output never reaches 360.

Dividing by the count does not matter for a circular mean. atan2 of the sums equals atan2 of the averages, so the circular branch ignores `sampleCount` except for the existing early return of zeros when it is 0. The loop can `break` on a null element while `sampleCount` still holds the full minimum size. In the linear path that keeps its present behaviour of dividing by the larger count. In the circular path only the samples actually read contribute. If the very first element is null, both sums are zero, atan2(0, 0) is 0 and the result is 0, the same as the linear path in that case.

One edge case has no good answer: angles that cancel exactly, such as 0 and 180. There the mean direction is undefined. The cosine sum is exactly 0 and the sine sum is only rounding noise, so atan2 returns whatever that noise dictates, around 90 degrees here. I leave this alone rather than invent a sentinel value, because callers expect three plain floats.

Nothing else in the class needs to change. `buildHourlyHistograms` and `histogram` consume whatever values sit in the records, and circular results stay in [0, 360), so they remain valid histogram inputs. Callers that currently use the six-argument form keep compiling and keep getting linear means. A caller that wants wrap-aware averages passes `true` to the overload.

Tests should pin down four things. Azimuths of 350 and 10 give about 0 in circular mode and 180 in linear mode. Non-wrapping inputs such as 80 and 100 give 90 in both modes. Empty lists still give three zeros. The six-argument method returns exactly what the overload returns with `false`. The test should not assert any value for exactly opposing angles.

@@ -17,9 +17,16 @@
 
 public class SensorMath {
     public static float[] computeAverageOrientation(List<Float> accelX, List<Float> accelY, List<Float> accelZ, List<Float> magX, List<Float> magY, List<Float> magZ) {
+        return computeAverageOrientation(accelX, accelY, accelZ, magX, magY, magZ, false);
+    }
+
+    // circular == true averages the angles as directions, so values straddling 0/360 do not collapse towards 180
+    public static float[] computeAverageOrientation(List<Float> accelX, List<Float> accelY, List<Float> accelZ, List<Float> magX, List<Float> magY, List<Float> magZ, boolean circular) {
         float totalAzimuth = 0;
         float totalPitch = 0;
         float totalRoll = 0;
+        double[] sinSums = new double[3];
+        double[] cosSums = new double[3];
         int sampleCount = Math.min(accelX.size(), magX.size());
         for (int i = 0; i < sampleCount; i++) {
             Float ax = accelX.get(i);
@@ -43,11 +50,29 @@
             totalAzimuth += azimuth;
             totalPitch += pitch;
             totalRoll += roll;
+            accumulateAngle(sinSums, cosSums, 0, azimuth);
+            accumulateAngle(sinSums, cosSums, 1, pitch);
+            accumulateAngle(sinSums, cosSums, 2, roll);
         }
         if (sampleCount == 0) {
             return new float[]{0.0f, 0.0f, 0.0f};
         }
+        if (circular) {
+            return new float[]{circularMean(sinSums[0], cosSums[0]), circularMean(sinSums[1], cosSums[1]), circularMean(sinSums[2], cosSums[2])};
+        }
         return new float[]{totalAzimuth / sampleCount, totalPitch / sampleCount, totalRoll / sampleCount};
+    }
+
+    private static void accumulateAngle(double[] sinSums, double[] cosSums, int index, float degrees) {
+        double radians = Math.toRadians(degrees);
+        sinSums[index] += Math.sin(radians);
+        cosSums[index] += Math.cos(radians);
+    }
+
+    private static float circularMean(double sinSum, double cosSum) {
+        // atan2 of the summed unit vectors; result folded into 0..360 like the per-sample angles
+        float mean = (float) Math.toDegrees(Math.atan2(sinSum, cosSum));
+        return (mean + 360f) % 360f;
     }
 
     @NonNull
@@ -100,4 +125,18 @@
         }
         return result;
     }
+
+    @NonNull
+    public static float[] circularAverage(float[] degrees) {
+        // mean direction of a set of angles in degrees, returned as {mean}; empty input gives {0}
+        if (degrees == null || degrees.length == 0) {
+            return new float[]{0.0f};
+        }
+        double[] sinSums = new double[1];
+        double[] cosSums = new double[1];
+        for (float degree : degrees) {
+            accumulateAngle(sinSums, cosSums, 0, degree);
+        }
+        return new float[]{circularMean(sinSums[0], cosSums[0])};
+    }
 }
